On the beach page, tapping the crocodile starts a hook jump lasting 0.8 s and a crocodile jump lasting 1.2 s. When the shorter hook jump ends, the whole jump is treated as over. The crocodile's jump sprite is hidden a third of the way before its animation finishes, the swim crocodile pops back, and the tap guard is released. A tap in the remaining window can restart the jump while the crocodile is still mid-air. The jump should count as finished only when both figures have landed, whichever lands last, and each figure's swim sprite should return only when its own jump ends.

Today a tap inside the crocodile's swim box sets `_IstouchCrocoswimSprite` to true, hides both swim sprites and starts three sequences. The crocodile jump is `_crocoJumpAnimate` followed by `CrocoJumEnd`. The splash is followed by `hookjumpWaveSpriteEnd`. The hook jump is `_hookJumpAnimate` followed by `HookJumpEnd`. `HookJumpEnd` is written as if it ends the whole jump. It clears the guard, shows both swim sprites and hides all three jump sprites. Its own comment admits that the crocodile jump is 1.2 s long, so the crocodile sprite is hidden before its animation finishes. `CrocoJumEnd` then only sets the crocodile swim sprite visible again, which has already happened.

The root cause is that the two halves of one jump have different lengths, and only the shorter one is used as the end signal. Two things go wrong in the window between the end of the hook jump and the end of the crocodile jump. First, the visual: the last 0.4 s of the crocodile jump plays on an invisible sprite while the swim crocodile is already back. Second, the guard: it is false during that window, so a tap re-enters the jump branch. That tap stops the crocodile's running jump and starts it over from the first frame, which is exactly the double jump the guard is meant to block.

Take a tap at t = 0 and another at t = 1.0 s. With the present lines, at 0.8 s the crocodile jump sprite disappears, the swim crocodile shows and the guard is false. The second tap then restarts all three sequences, and the crocodile snaps from swim back to the start of a jump. With the new lines, at 0.8 s only the hook returns to swimming while the crocodile keeps jumping. The second tap finds the guard still true and only replays "s22_d_03". At 1.2 s `CrocoJumEnd` hides the crocodile jump sprite, shows the swim crocodile and releases the guard.

The fix is to track the two halves separately. I add two booleans, `_isHookJumping` and `_isCrocoJumping`, and set both to true next to the guard in `ccTouchesEnded`. `HookJumpEnd` clears its flag, restores only the hook swim sprite and hides the hook and splash sprites. `CrocoJumEnd` clears its flag, hides the crocodile jump sprite and restores the crocodile swim sprite. Both then call a small private helper that releases `_IstouchCrocoswimSprite` only when neither flag is set. The helper is never looked up by name through `CCCallFunc`, so it can stay private. The public callback names stay unchanged because the sequences find them by string.

I considered two simpler options. One is to move all the cleanup from `HookJumpEnd` into `CrocoJumEnd`, since the crocodile currently runs longer. That builds the present durations into the logic, and if either animation is retimed the problem comes back the other way round. The other is to stretch the hook animate to 1.2 s, but that would change how the hook jump looks. Having each half clean up its own sprites and release the guard on whichever ends last works whatever the order.

On edge cases: the splash ends at 0.7 s through `hookjumpWaveSpriteEnd`, so `HookJumpEnd` hiding it again is harmless and I keep that line as a safety net. A tap inside the hook's box during the jump still plays "s22_d_01", as before. Taps on the crocodile's box while it is hidden still replay the speech, and the existing comment there stays true because the guard still blocks a restart. `addAni`, if it runs, replaces the sprite fields, but the old sequences still call back on this layer. So both flags still get cleared and the guard is not left stuck.

Besides the two callbacks and the touch handler, the comments have to follow the new behaviour. The class header says the guard lasts until `HookJumpEnd` restores the swim sprites. The guard's field comment says the same. The doc comments of `HookJumpEnd` and `CrocoJumEnd` describe the old hand-off. All of these need rewording so they do not contradict the code.

A test should drive `ccTouchesEnded` with a point inside the crocodile swim box, then invoke the callbacks in order. After `HookJumpEnd`, the hook swim sprite is visible, the crocodile jump sprite is still visible and the guard is true. After `CrocoJumEnd`, the crocodile swim sprite is visible, the crocodile jump sprite is hidden and the guard is false. Calling the two callbacks in the reverse order must leave the same final state.

@@ -4,7 +4,7 @@
  * touch. The constructor creates every sprite in a fixed order and starts their repeating actions.
  * Timed sequences call back into this layer by method name to reset positions, move birds and
  * start the narration. Touching the crocodile swaps the swim sprites for three jump animations,
- * and a boolean guard blocks a second jump until HookJumpEnd restores the swim sprites.
+ * and a boolean guard blocks a second jump until both the hook and the crocodile jumps have ended.
  */
 package com.braratec.itsmepeterpan.scenes;
 
@@ -35,10 +35,16 @@
 {
 
 	/**
-	 * True from the moment a crocodile tap starts the jump until HookJumpEnd runs; while true,
-	 * further crocodile taps only replay the speech.
+	 * True from the moment a crocodile tap starts the jump until both HookJumpEnd and
+	 * CrocoJumEnd have run; while true, further crocodile taps only replay the speech.
 	 */
 	private boolean _IstouchCrocoswimSprite;
+	/**
+	 * Set when a jump starts and cleared by HookJumpEnd and CrocoJumEnd respectively; the guard
+	 * above is released only once both are false.
+	 */
+	private boolean _isHookJumping;
+	private boolean _isCrocoJumping;
 	private CCSprite _background;
 	/**
 	 * Every kTag_ constant is 0 and is passed as the z-order to addChild, so all scene sprites
@@ -567,21 +573,29 @@
 
 	
 	/**
-	 * Runs when the 0.8 second hook jump (8 frames at 0.10 s) ends. It restores both swim sprites,
-	 * hides all jump sprites and clears the guard, so this is the point where a new jump can
-	 * start. The crocodile jump lasts 1.2 s, so its sprite is hidden here before that animation
-	 * finishes.
+	 * Runs when the 0.8 second hook jump (8 frames at 0.10 s) ends. It restores the hook's swim
+	 * sprite and hides the hook and splash sprites, but leaves the 1.2 second crocodile jump
+	 * running and visible; the guard is cleared by whichever of the two jumps ends last.
 	 */
 	public void HookJumpEnd(){
 		
-		_IstouchCrocoswimSprite = false;
-		
-		
-		_crocoswimSprite.setVisible(true);
-		_hookswimSprite.setVisible(true);		
-		_crocojumpSprite.setVisible(false);
+		_isHookJumping = false;
+		
+		_hookswimSprite.setVisible(true);
 		_hookjumpSprite.setVisible(false);
 		_hookjumpWaveSprite.setVisible(false);
+		
+		releaseJumpGuard();
+	}
+	
+	/**
+	 * Clears the guard only after both halves of the jump have ended, so a tap cannot restart
+	 * the jump while either figure is still in the air.
+	 */
+	private void releaseJumpGuard(){
+		if(!_isHookJumping && !_isCrocoJumping){
+			_IstouchCrocoswimSprite = false;
+		}
 	}
 	
 	public void createHookJump(){
@@ -649,12 +663,17 @@
 
 	
 	/**
-	 * Runs when the 1.2 second crocodile jump ends; HookJumpEnd has already made the swim sprite
-	 * visible by then.
+	 * Runs when the 1.2 second crocodile jump ends. It hides the jump sprite, shows the swim
+	 * sprite again and clears the guard if the hook jump has ended too.
 	 */
 	public void CrocoJumEnd(){
 		
+		_isCrocoJumping = false;
+		
+		_crocojumpSprite.setVisible(false);
 		_crocoswimSprite.setVisible(true);
+		
+		releaseJumpGuard();
 	}
 	
 	public void createCrocoJump(){
@@ -853,6 +872,8 @@
 			if(!_IstouchCrocoswimSprite){
 			
 				_IstouchCrocoswimSprite = true;
+				_isHookJumping = true;
+				_isCrocoJumping = true;
 
 				_hookswimSprite.setVisible(false);
 				_crocoswimSprite.setVisible(false);
